The Robolectric test helpers can tap a labelled control, but there is no way to long-press one, even though editors commonly hang actions on long presses. Tests that need a long press must find the label and walk up to the view that handles it by hand. I want a long-press helper that finds its target the way tapping does and tells the test whether the press was handled.

Today `tap(View, String)` finds the first view whose text or content description matches, using `labelled`. It then walks up through parents until it reaches one that `isClickable()` or has no View parent, and calls `performClick()` on it. `tap(Activity, String)` does the same starting from the window's decor view. Nothing does this for long clicks. A test that wants to long-press a labelled item has to repeat the parent walk itself, and it has to test `isLongClickable()` instead. Otherwise it long-presses the TextView that carries the label, which usually has no listener. That is the gap: the label-to-handler lookup that makes `tap` convenient belongs to tapping alone.

I pull the lookup into one private helper that takes the label and a flag saying which kind of press is wanted. The walk stays exactly as it is. It stops at the first view that accepts that kind of press, or at the topmost View parent. Both `tap` and a new `longPress` use it. I considered copying the while loop into `longPress` with `isLongClickable()` swapped in, but two copies of the same walk would drift apart. I also considered passing a predicate, but that needs a new import, and a boolean covers the only two cases there are. `tap` keeps its signature and its behaviour. With the flag false, the helper runs the same loop and `tap` still calls `performClick()` on the result. That includes the current failure when no view carries the label, which is still a NullPointerException on the first clickable check. I am not changing that here.

`longPress` returns the boolean from `performLongClick()`. Unlike a click, a long press is meaningful only if a listener consumes it, so the test can assert on that directly. I add the same pair of overloads that `tap` has: one on a root view and one on an activity's decor view. Like `tap`, `longPress` does not idle the main looper. Callers such as the share and home menu tests already call `TestUi.idle()` themselves when a press posts work, and the new helper fits that pattern.

Take an example: a row whose TextView reads "Sticker", inside a LinearLayout that is long-clickable and whose OnLongClickListener returns true. Today `tap(root, "Sticker")` climbs until it finds a clickable view, and there is no long-press equivalent. With the new helper, `longPress(root, "Sticker")` skips the TextView because it is not long-clickable. It stops at the LinearLayout, calls `performLongClick()` there and returns true. Now suppose nothing up the chain is long-clickable. The walk ends at the topmost view, and `performLongClick()` there most probably returns false. The test sees that as an unhandled press instead of a silent no-op.

A test should pin down both outcomes: a labelled child of a long-clickable parent returns true and fires that parent's listener, and an existing `tap` still reaches the same clickable parent it did before.

@@ -85,16 +85,34 @@
 
     /** Clicks the labelled view or its nearest clickable parent (the item that takes the tap). */
     public static void tap(View root, String text) {
-        View v = labelled(root, text);
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        taker(root, text, false).performClick();
     }
 
     /** Taps the text anywhere in the activity's window. */
     public static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Long-presses the labelled view or its nearest long-clickable parent (the item that takes the
+     * press); returns whether a listener consumed it.
+     */
+    public static boolean longPress(View root, String text) {
+        return taker(root, text, true).performLongClick();
+    }
+
+    /** Long-presses the text anywhere in the activity's window; returns whether it was consumed. */
+    public static boolean longPress(Activity a, String text) {
+        return longPress(a.getWindow().getDecorView(), text);
+    }
+
+    /** The labelled view or its nearest parent that is clickable (long-clickable, if longPress). */
+    private static View taker(View root, String text, boolean longPress) {
+        View v = labelled(root, text);
+        while (!(longPress ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Starts the editor as the photo picker does: the photo, when not null, in "SelectPicturePath". */
